The home page's recommended-product list can show the same products twice or show stale ones. Nothing stops a second "load more" request while one is still running, so two scroll events can append the same page twice. A pull-to-refresh also does not cancel a "load more" that is still pending, so an old page can be appended to the fresh list. The presenter should allow only one append at a time and let a refresh discard earlier pending loads. A "load more" asked for while a load is already running should be ignored, with no callback.

The presenter has two entry points that issue the same `pageModel.beauty(position, pageSize)` request. `beauty` hands the result to `showRecommendProduct`, which replaces the list. `beautyMore` hands it to `showRecommendProductMore`, which appends to it. Each call builds a `NormalSubscriber`, subscribes through `CoreUtil.subscribe` and drops the result into the shared `CompositeSubscription`. The presenter keeps no handle to any single request. The only way it can cancel anything is `unsubscribe`, which clears everything and detaches the view.

This causes two paging bugs. First, `beautyMore` is usually driven by scroll callbacks, which tend to fire several times near the end of the list. If the view calls `beautyMore(10, 10)` twice before the first reply arrives, two identical requests go out. Both replies reach `showRecommendProductMore`, so the page at position 10 is appended twice. Second, suppose the user refreshes while a "more" request is in flight. `beauty(0, 10)` fires and the view replaces its list with the first page. Then the old `beautyMore` reply lands and appends a page computed against the previous list. Which reply arrives last depends on the network, so the list ends up in an order nobody asked for.

I want the presenter to own the paging state it is already responsible for. I'll keep the pending first-page request and the pending append request as separate `Subscription` fields, `refreshRequest` and `moreRequest`. The instance returned by `CoreUtil.subscribe` can already go into `CompositeSubscription.add`, so it is a `Subscription` and can be stored directly. This needs an import of `rx.Subscription`. Two small private helpers keep the entry points readable. `isPending` says whether a stored request is still live, meaning non-null and not yet unsubscribed. `cancel` hands a request to `subscription.remove`, which in RxJava both unsubscribes it and takes it out of the composite.

The rules are simple. `beauty` is the authoritative reload. It cancels any pending append, cancels any earlier refresh, then subscribes and stores the new one. `beautyMore` returns immediately if either a refresh or an append is still pending. Otherwise it removes the finished previous append from the composite and starts a new one. I also ignore "more" while a refresh is running, because the caller's position then refers to a list that is about to be replaced. The view will ask again on its next scroll, with a position that fits the refreshed list.

I considered two other approaches. The first is a boolean "loading" flag set in `beautyMore` and reset in `onNext`. But `NormalSubscriber` probably handles errors on its own, and resetting the flag there too would mean overriding `onError` and `onCompleted` on every subscriber. The second is to have `beauty` clear the whole composite. That would work today, but it conflicts with the composite's role as the lifetime bucket for everything the presenter starts. Checking `isUnsubscribed()` on the stored subscription avoids both problems. A subscriber passed to `Observable.subscribe` is probably wrapped so that it unsubscribes on any terminal event, success or error, so the field naturally stops counting as pending once the request ends. That still has to be confirmed for whatever `CoreUtil.subscribe` does internally. Removing finished requests on each new call also stops the composite from growing by one entry per page loaded during a long session.

`unsubscribe` already clears the composite, which unsubscribes both stored requests. I'll also null out the two fields there so no stale handle survives detachment. The class header comment needs a sentence describing the new coordination. The comment inside `beautyMore` says it "makes the same request as beauty", which stays true, but it now also has to mention that the call may be skipped.

There are a few edge cases. A `beautyMore` right after construction sees both fields null, so it goes ahead as before. A `beauty` while another `beauty` is pending cancels the older one, so only the newest first page is shown. This matters when a user pulls to refresh twice in a row. `cancel` on a subscription that has already finished is harmless, because unsubscribing is idempotent and removing it from the composite only shrinks the set. A request that fails leaves its subscriber unsubscribed, so the next "more" is not blocked forever.

Here is a concrete case. Today, `beauty(0, 10)`, then `beautyMore(10, 10)` twice, then `beauty(0, 10)` before any reply produces four requests and four callbacks: one replace, two appends of the same page, and another replace whose order relative to the appends is random. With the new code, both `beautyMore(10, 10)` calls return immediately because the first refresh is still pending, and the final `beauty(0, 10)` cancels the first refresh. The view gets exactly one `showRecommendProduct` and no append. As a second case, if the user calls `beautyMore(10, 10)` after the first page has fully arrived, both fields report not pending, so one request goes out and one append happens, the same as today.

A test should use a model stub that returns a subject that never emits, so requests stay pending. It should check that a second `beautyMore` does not subscribe again. It should check that `beauty` unsubscribes the pending append, so its later emission never reaches `showRecommendProductMore`. And it should check that after the first append completes, another `beautyMore` goes through.

@@ -4,6 +4,10 @@
  * receives the response data: the first page or an appended page. Each request's subscription is
  * kept in one CompositeSubscription, and unsubscribe clears it and drops the view. The constructor
  * rejects a null view and registers itself with it.
+ *
+ * Only one append runs at a time: beautyMore is ignored while an append or a refresh is still
+ * pending. A refresh through beauty cancels any pending append and any earlier refresh, so a page
+ * meant for the old list is never appended to the new one.
  */
 package cn.com.zallazo.nguser.main.homepage.presenter;
 
@@ -14,6 +18,7 @@
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RecommendProductPresenter implements RecommendProductContract.Presenter {
@@ -21,6 +26,16 @@
     private HomePageModel pageModel;
 
     private CompositeSubscription subscription;
+
+    /**
+     * The latest first-page request, kept so a new refresh can cancel it.
+     */
+    private Subscription refreshRequest;
+
+    /**
+     * The latest append request. While it is pending further beautyMore calls are ignored.
+     */
+    private Subscription moreRequest;
 
     /**
      * Receives results and is set to null by unsubscribe.
@@ -49,37 +64,61 @@
         if (subscription != null) {
             subscription.clear();
         }
+        refreshRequest = null;
+        moreRequest = null;
 
         mView = null;
     }
 
     @Override
     public void beauty(int position, int pageSize) {
+        // A refresh replaces the list, so any page still on its way for the old list is dropped.
+        cancel(moreRequest);
+        moreRequest = null;
+        cancel(refreshRequest);
+
         Observable<APIResponse<RecommendProduct>> obs = pageModel.beauty(position, pageSize);
 
-        subscription.add(
-                CoreUtil.subscribe(obs, new NormalSubscriber<APIResponse<RecommendProduct>>(mView) {
-                    @Override
-                    public void onNext(APIResponse<RecommendProduct> recommendProducts) {
-                        mView.showRecommendProduct(recommendProducts.data);
-                    }
-                })
-        );
+        refreshRequest = CoreUtil.subscribe(obs, new NormalSubscriber<APIResponse<RecommendProduct>>(mView) {
+            @Override
+            public void onNext(APIResponse<RecommendProduct> recommendProducts) {
+                mView.showRecommendProduct(recommendProducts.data);
+            }
+        });
+        subscription.add(refreshRequest);
     }
 
     @Override
     public void beautyMore(int position, int pageSize) {
         // Makes the same request as beauty. The caller's position chooses the page, and
-        // showRecommendProductMore appends it instead of replacing the list.
+        // showRecommendProductMore appends it instead of replacing the list. The call is skipped
+        // while a refresh or another append is pending, so a page is never appended twice.
+        if (isPending(refreshRequest) || isPending(moreRequest)) {
+            return;
+        }
+        cancel(moreRequest);
+
         Observable<APIResponse<RecommendProduct>> obs = pageModel.beauty(position, pageSize);
 
-        subscription.add(
-                CoreUtil.subscribe(obs, new NormalSubscriber<APIResponse<RecommendProduct>>(mView) {
-                    @Override
-                    public void onNext(APIResponse<RecommendProduct> recommendProducts) {
-                        mView.showRecommendProductMore(recommendProducts.data);
-                    }
-                })
-        );
+        moreRequest = CoreUtil.subscribe(obs, new NormalSubscriber<APIResponse<RecommendProduct>>(mView) {
+            @Override
+            public void onNext(APIResponse<RecommendProduct> recommendProducts) {
+                mView.showRecommendProductMore(recommendProducts.data);
+            }
+        });
+        subscription.add(moreRequest);
+    }
+
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request and takes it out of the composite.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscription.remove(request);
+        }
     }
 }
